When the app does not come up after a reboot, the device log gives no clue why. The boot receiver stays silent whether it ignores the broadcast, fails to get the backend service started, waits out the online delay, has that wait cut short, or finds both auto-start settings off. These cases look identical from outside. Please make the receiver record in the device log what it decided for each broadcast and why, including how long any delay really took. What it starts, in which order and after what wait must stay exactly as it is today.

The receiver makes a chain of decisions in one call and reports none of them. It acts only when the action equals Intent.ACTION_BOOT_COMPLETED and the app is not in the foreground. Then it requests BackendService, may sleep for an interval from the online parameters, and finally picks TV, video or nothing from the saved settings. Someone looking at a device that booted to the wrong screen, or to no screen, has only the end state to go on, and several different paths lead to the same end state.

The catch around Thread.sleep is the clearest gap. It holds only a comment saying it is left empty, so an interrupted wait vanishes and auto-start simply runs early. Carrying on is reasonable, because a shortened delay should not cost the user the auto-start, so I keep that. I only make it a warning with the exception attached. I also leave the interrupt status alone, since setting it again could affect whatever runs later on the same thread, and this work is meant to observe, not to alter.

For the delay I want the configured value and the real one side by side. I take the start time from SystemClock.elapsedRealtime(), because the wall clock may well be corrected shortly after boot and would then give nonsense. With an interval of 5000, the present lines sleep and say nothing. The new lines announce a delay of 5000 ms and then report the measured time, which should be 5000 or slightly more. If the sleep is interrupted after about 1200 ms, today nothing shows at all, while the new warning reads roughly "interrupted after 1200 of 5000 ms, continuing" and carries the stack trace. An interval of 0 or -1 still skips the wait, and a line now states the value that caused that.

The service request has a quiet failure of its own. Context.startService returns null when the system finds no such service, and the present code drops that result. I check it and log an error, then go on as before. Exceptions thrown by the call still propagate untouched; catching them here would hide a crash that is visible today and would change behaviour.

For ignored broadcasts I add branches to the outer condition instead of one general line at the top of onReceive. A line at the top would leave the reader to work out the decision from raw values, whereas a branch can state the reason. A boot broadcast that arrives with isForeground true does nothing and leaves no trace today; afterwards it says the app is already in the foreground. Any other action, a null one included, is named in the message together with the foreground flag, and string concatenation handles null safely. The comment above the condition claims that onReceive does nothing at all in these cases, which stops being accurate, so I reword it.

On the auto-start side, the TV path depends on a device compatibility check that decides whether NewUiMainActivity is opened ahead of TvUiActivity. I log which of the two sequences was chosen right after that check. The video path gets the equivalent line for SplashActivity, and when both settings are off a final else says that only the backend service was requested. That last case matters most, because it is correct behaviour that looks just like a fault.

I write one message before the activities are requested and another afterwards. The one afterwards says only that the requests were sent, because SystemUtil.startActivity is called without using any result, and it probably deals with some failures internally, which still has to be checked. Claiming that a screen opened would be more than this code knows. If the first line appears without the second, the call threw, and that is useful in itself.

I use android.util.Log directly with a single private tag. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. Normal decisions go out at info level, the interrupted wait at warning and the missing service at error, so a filtered log still brings the real problems forward. The volume is small: a handful of lines per broadcast. The class comment says where to find them.

A test should pin down that behaviour has not moved: the same service and activity requests in the same order for TV, video and neither, and no requests for a foreign action or a foreground app. It should also cover a null result from startService, where auto-start must still proceed, and an interrupted sleep, where the warning appears and the chosen screen is still requested. Exact message wording is not worth asserting, apart from the interval and the action appearing in it.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvilin.backend.BackendService;
 import com.alvilin.base.setting.AppSetting;
@@ -20,8 +22,13 @@
 
 /**
  * 接收android开机启动广播
+ * <p>
+ * 每次广播的处理结果及原因都会写入系统日志，
+ * 排查开机自启动问题时可按TAG过滤查看
  */
 public class AutoStartReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AutoStartReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,24 +38,41 @@
          */
         boolean isForeground = SystemUtil.isAppForground(context);
         // Both conditions must hold: any other broadcast action, or an app already in the
-        // foreground, makes onReceive do nothing at all, not even start the backend service.
+        // foreground, makes onReceive only log the reason, without even starting the backend
+        // service.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) && !isForeground) {
-            context.startService(new Intent(context, BackendService.class));
+            Log.i(TAG, "boot completed, starting BackendService");
+            // startService返回null表示系统找不到该服务
+            if (context.startService(new Intent(context, BackendService.class)) == null) {
+                Log.e(TAG, "BackendService not found by the system, continuing with auto-start");
+            }
             //延时开机广播
             int interval = OnlineParamsLoader.getInt("auto_start_delay_interval");
             // The interval is in milliseconds and blocks onReceive itself for that long; zero or a
             // negative value skips the wait.
             if (interval > 0) {
+                Log.i(TAG, "delaying auto-start by " + interval + " ms");
+                long delayStart = SystemClock.elapsedRealtime();
                 try {
                     Thread.sleep(interval);
+                    long waited = SystemClock.elapsedRealtime() - delayStart;
+                    Log.i(TAG, "auto-start delay finished after " + waited + " ms");
                 } catch (Exception e) {
-                    //留空
+                    //延时被打断时不中止，继续后面的自启动流程
+                    long waited = SystemClock.elapsedRealtime() - delayStart;
+                    Log.w(TAG, "auto-start delay interrupted after " + waited + " of "
+                            + interval + " ms, continuing", e);
                 }
+            } else {
+                Log.i(TAG, "no auto-start delay, interval=" + interval);
             }
             // TV auto-start wins over video auto-start; when neither setting is on, only the
             // backend service is started.
             if (AppSetting.isAutoStartTv(context)) {
                 boolean weboxDevice = DeviceCompatibilitySetting.isWeboxDevice();
+                Log.i(TAG, weboxDevice
+                        ? "auto-start tv: opening TvUiActivity only"
+                        : "auto-start tv: opening NewUiMainActivity, then TvUiActivity");
                 if (!weboxDevice) {
                     Intent mainIntent = new Intent(context, NewUiMainActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,13 +88,24 @@
                 intentTv.putExtra("auto_boot", true);
                 intentTv.putExtra("boot_start_type", "tv");
                 SystemUtil.startActivity(context, intentTv);
+                Log.i(TAG, "auto-start tv: start requests sent");
             } else if (AppSetting.isAutoStartVideo(context)) {
+                Log.i(TAG, "auto-start video: opening SplashActivity");
                 Intent videoIntent = new Intent(context, SplashActivity.class);
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 videoIntent.putExtra("auto_boot", true);
                 videoIntent.putExtra("boot_start_type", "video");
                 SystemUtil.startActivity(context, videoIntent);
+                Log.i(TAG, "auto-start video: start request sent");
+            } else {
+                Log.i(TAG, "auto-start tv and video are both off, "
+                        + "only the backend service was requested");
             }
+        } else if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Log.i(TAG, "broadcast ignored: not a boot broadcast, action=" + action
+                    + ", isForeground=" + isForeground);
+        } else {
+            Log.i(TAG, "boot broadcast ignored: app is already in the foreground");
         }
     }
 }
